A dispatcher whose mode belongs to one role can be handed to a method that serves another, and nothing objects. Used as a component factory it returns a sessions component, as a continuation it yields -1, and as a serializer it treats its input as a performance metric. The wrong value then travels on and fails far from the miswired constructor call. The methods that produce a value should refuse a mode that another role lists, with an IllegalStateException naming the mode and both roles. Modes that no method lists, and failure listeners, must behave as they do today.

One object stands in for several callback interfaces here, and the integer given at construction is the only thing that separates them. Five of the interface methods switch on that integer, list the modes they know and send everything else to a default branch. That is workable as long as each instance only ever reaches the interface it was built for.

The trouble is that the default branch cannot tell two very different situations apart. One is a mode that no method lists, for which the default is the intended behaviour. The other is a mode that a different method lists explicitly, for which the default is simply wrong. Both get the same answer, and the second gets it without a word.

Take mode 8 and the create method. Mode 8 is listed in the continuation, where it yields 403. If such an instance is registered as a component creator, create finds no case for 8, falls to the default and returns FirebaseSessionsRegistrar.a(lookup). The container then holds an object of the wrong kind under some component's name, and the first sign is probably a cast failure when somebody asks for that component, nowhere near the constructor call with the wrong number in it.

With the check in place, the same call throws an IllegalStateException saying "Mode 8 is a continuation and cannot act as a component creator". That gives the number to search for and says which of the two sides is out of place.

The continuation is worse in a way, because its result is a plain integer. Mode 3 belongs to create, where it returns one of the scheduled executors. Passed as a continuation today it yields -1, which is a perfectly ordinary outcome for that method, so a miswired instance looks exactly like a legitimate one. Afterwards it throws instead. As Play services tasks turn an exception thrown in a continuation into a failed task, the mistake arrives as a failure with a message and not as a believable code.

The success continuation and the serializer are slightly better off because they cast. Even so, a null passes any cast, so mode 2 used as a success continuation with a null result returns a completed task today. And apply, in any mode other than 2, reports a mismatch at best as a ClassCastException about PerfMetric, which blames the payload when it is the mode that is wrong. I want the mode examined before the object is touched, so the check goes ahead of the cast in both.

The obvious stricter fix is to make every default branch throw and list the accepted modes in full. I don't want that. The defaults do real work: they encode a PerfMetric, build a sessions component, check a ManagerTokenResult and yield -1. Some instances certainly depend on them, and nothing in these switches says which numbers those instances carry. Guessing those numbers would break correct wiring to catch incorrect wiring. What the switches do state for certain is which numbers are spoken for, and that is enough to refuse the clear mistakes.

So the rule is narrow: a default branch keeps serving any mode that no method lists, and refuses one that another method lists. Since a default is reached only when the method's own cases did not match, a mode with a known owner at that point must belong to somebody else. One small lookup from mode to role therefore serves all four methods, and none of them has to enumerate the modes of the others. An unlisted number such as 7 has no owner and takes the same path as before in every method.

Splitting the class into one type per role would remove the problem at the root, but the constructors and the public mode field are what the rest of the program builds on, so that is a far larger change than this fault deserves. Checking in the constructor does not help either, because a constructor knows the number and not the interface the instance is about to be used through. The point of use is the first place where both facts are available.

The lookup and the switches now have to agree, and bare numbers in two places invite drift. I give the twelve listed modes private names and use those in the case labels as well as in the lookup. The values stay 2, 3, 4, 5, 6, 8, 15, 16, 17, 19, 20 and 23, so anyone constructing with a literal gets the same case. Where the target has a one-letter name, as with the ExecutorsRegistrar fields, the constant just repeats the letter and claims nothing more. Somebody who lists a new mode later has to give it an owner too, and the comment above the names says so.

onFailure needs a separate decision. Mode 15 logs the settings error and every other mode ignores the exception. It would be consistent to refuse foreign modes there too, but a listener returns nothing, so no wrong value can leak out of it, and throwing while a failure is being reported could take the app down over something it currently survives. I keep it quiet and say why in its comment. It still takes the named constant for 15, since that mode has an owner and the other methods must be able to refuse it.

IllegalStateException fits because the argument may be fine; it is the dispatcher's fixed state that does not suit the call. The one visible shift for code that is already failing is in apply and the success continuation: a foreign mode combined with an object of the wrong type used to give a ClassCastException and now gives the IllegalStateException. An unlisted mode with the wrong type still gives the ClassCastException, and the comments need to draw that line.

The assumption underneath is that a number means one role across the whole class. No number is listed by two of the switches, which supports it, but it still has to be checked that no construction site deliberately uses, say, mode 19 as a continuation to obtain -1. If one does, it should move to an unlisted number, because the current reading of it is accidental.

Tests should pin both sides of the rule. Mode 8 through create, mode 3 through the continuation, mode 2 with null through the success continuation and mode 20 through apply should each throw, with the mode number and both roles in the message. Mode 8 as a continuation must still give 403, and an unlisted 7 must still give -1 there and a completed null task from the success continuation when handed null. One more case should confirm that onFailure in mode 3 returns normally, so that nobody later extends the refusal to listeners without noticing.

@@ -2,8 +2,9 @@
  * Serves as one callback object for many Firebase and Play services hooks, and the mode fixed at
  * construction picks what each interface method does. The same instance can act as a component
  * factory, a payload serializer, a task continuation or a listener. Every switch has a default
- * branch, so an unlisted mode quietly takes that branch's behavior and its casts. mode is final
- * and is the only state.
+ * branch, and a mode that no method lists takes that branch's behavior and its casts. A mode that
+ * one method lists belongs to that method's role, and the methods that produce a value by mode
+ * refuse it in any other role with an IllegalStateException. mode is final and is the only state.
  */
 package unnamed;
 
@@ -41,6 +42,60 @@
      */
     public final int mode;
 
+    // The modes that some method below lists. Each belongs to exactly one role, and ownerOf has to
+    // name the role of every one of them.
+    private static final int MODE_SESSION_EVENT = 2;
+    private static final int MODE_EXECUTOR_A = 3;
+    private static final int MODE_EXECUTOR_C = 4;
+    private static final int MODE_EXECUTOR_B = 5;
+    private static final int MODE_UI_EXECUTOR = 6;
+    private static final int MODE_CODE_403 = 8;
+    private static final int MODE_SETTINGS_FAILURE = 15;
+    private static final int MODE_DYNAMIC_LINKS = 16;
+    private static final int MODE_INSTALLATIONS = 17;
+    private static final int MODE_PERF = 19;
+    private static final int MODE_AUTH_TOKEN = 20;
+    private static final int MODE_SESSIONS_B = 23;
+
+    /**
+     * Names the role whose method lists the given mode, or returns null when no method lists it.
+     */
+    private static String ownerOf(int mode) {
+        switch (mode) {
+            case MODE_SESSION_EVENT:
+                return "payload transformer";
+            case MODE_EXECUTOR_A:
+            case MODE_EXECUTOR_C:
+            case MODE_EXECUTOR_B:
+            case MODE_UI_EXECUTOR:
+            case MODE_DYNAMIC_LINKS:
+            case MODE_INSTALLATIONS:
+            case MODE_PERF:
+            case MODE_SESSIONS_B:
+                return "component creator";
+            case MODE_CODE_403:
+                return "continuation";
+            case MODE_SETTINGS_FAILURE:
+                return "failure listener";
+            case MODE_AUTH_TOKEN:
+                return "success continuation";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guards a default branch. The calling method has already matched its own modes, so a mode
+     * that still has an owner here belongs to another role and the dispatcher is miswired.
+     */
+    private void requireUnlistedMode(String usedAs) {
+        String owner = ownerOf(mode);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Mode " + mode + " is a " + owner + " and cannot act as a " + usedAs);
+        }
+    }
+
     public static void throwArithmeticException(String message) {
         throw new ArithmeticException(message);
     }
@@ -78,11 +133,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 2 serializes a session event to JSON bytes; every other mode expects a PerfMetric
-        // and returns its protobuf encoding, so passing the wrong object type throws
-        // ClassCastException.
-        switch (mode) {
-            case 2:
+        // Mode 2 serializes a session event to JSON bytes; a mode that no method lists expects a
+        // PerfMetric and returns its protobuf encoding. Passing either the wrong object type
+        // throws ClassCastException. A mode of another role is refused before the cast.
+        switch (mode) {
+            case MODE_SESSION_EVENT:
                 {
                     SessionEventRecord event = (SessionEventRecord) obj;
                     String json = SessionEventSerializer.encoder.encode(event);
@@ -91,6 +146,7 @@
                 }
             default:
                 {
+                    requireUnlistedMode("payload transformer");
                     PerfMetric metric = (PerfMetric) obj;
                     return metric.toByteArray();
                 }
@@ -99,9 +155,10 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        // Only mode 15 logs the failure; all other modes ignore it.
-        switch (mode) {
-            case 15:
+        // Only mode 15 logs the failure; all other modes ignore it, even those of another role,
+        // since a listener returns nothing that could be wrong.
+        switch (mode) {
+            case MODE_SETTINGS_FAILURE:
                 Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
                 return;
             default:
@@ -121,27 +178,28 @@
     @Override
     public Object create(ComponentLookup lookup) {
         // Modes 3, 4 and 5 return shared scheduled executors and mode 6 the UI executor; 16, 17,
-        // 19 and 23 hand the lookup to their registrars, and any other mode falls through to
-        // FirebaseSessionsRegistrar.a.
+        // 19 and 23 hand the lookup to their registrars. A mode that no method lists falls through
+        // to FirebaseSessionsRegistrar.a, and a mode of another role is refused.
         int i2 = this.mode;
         switch (i2) {
-            case 3:
+            case MODE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 4:
+            case MODE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 5:
+            case MODE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 6:
+            case MODE_UI_EXECUTOR:
                 return UiExecutor.INSTANCE;
-            case 16:
+            case MODE_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(lookup);
-            case 17:
+            case MODE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(lookup);
-            case 19:
+            case MODE_PERF:
                 return FirebasePerfRegistrar.a(lookup);
-            case 23:
+            case MODE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(lookup);
             default:
+                requireUnlistedMode("component creator");
                 return FirebaseSessionsRegistrar.a(lookup);
         }
     }
@@ -149,13 +207,15 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         // Both branches only check the result's type by casting, then return an already completed
-        // task with a null result.
+        // task with a null result. A mode of another role is refused before the cast, which a null
+        // result would pass.
         int i2 = this.mode;
         switch (i2) {
-            case 20:
+            case MODE_AUTH_TOKEN:
                 AuthTokenResult result = (AuthTokenResult) obj;
                 return Tasks.forResult(null);
             default:
+                requireUnlistedMode("success continuation");
                 ManagerTokenResult result2 = (ManagerTokenResult) obj;
                 return Tasks.forResult(null);
         }
@@ -163,14 +223,16 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // The task is never read: mode 8 always yields the boxed integer 403 and any other mode
-        // yields -1.
+        // The task is never read: mode 8 always yields the boxed integer 403 and a mode that no
+        // method lists yields -1. A mode of another role is refused, as -1 would pass for a real
+        // outcome.
         int code;
         switch (mode) {
-            case 8:
+            case MODE_CODE_403:
                 code = 403;
                 break;
             default:
+                requireUnlistedMode("continuation");
                 code = -1;
                 break;
         }
